The cancel flow for the WX order notification is harder to read than it needs to be. The decision whether to reload the user's info sits nested inside the reactive chain, under a result name that talks about order details. The observer also carries a completion callback that does nothing of its own and a null-safe call on an error that cannot be null, while one comment hints at a success without a reload. Please simplify this so that the chain reads as a plain sequence of steps. Behaviour must stay exactly the same for callers.

The chain in cancelWxOrderNotify does one simple thing: it sends the cancel request, reloads the person info if the cancel succeeded, and delivers the cancel result to the observer. The middle step hides that. The flatMap lambda holds an if/else, and its success branch contains a second chain with its own compose and map. A reader has to go through three levels of nesting before learning that both branches end in the same value.

The naming adds to this. The lambda parameter is called orderDetailResult, but it is the result of the cancel request, and nothing in these lines loads order details. I want it to be called cancelResult, because the important property of this step is that the cancel result goes in and the same cancel result comes out, whatever getPersonInfo emits.

I will move the whole decision into a private function, reloadPersonInfoIfCancelled, which takes the cancel result and returns an Observable of the same type. A failed result returns early through Observable.just, and the rest of the function is the reload. With the return type declared, the explicit type argument on Observable.just is no longer needed. The flatMap shrinks to one line, and the outer chain becomes a flat list of steps.

I considered extracting only the inner reload chain and leaving the if/else in the flatMap. That would keep the branching and the Observable.just call in the middle of the outer chain, which is most of what makes it awkward. Moving the observer into a named class is another option, but it uses both uiUtils and mWxCancelOrderNotifyTAG, so those would have to be passed along for little gain. The anonymous object can stay where it is.

Two leftovers in the observer belong to the same clean-up. The onComplete override only calls super.onComplete(), so without it the inherited method runs directly and the effect is identical. In onError the parameter is declared as Throwable, not Throwable?, so the safe call in e?.message can never take its null path. The message itself may still be null, and e.message has the same nullable type, so shortToast receives the same argument as before.

The comment above postValue also needs attention. It says the flag is true on success, "including the case where the person-info refresh was also run", which suggests that a success can arrive without the refresh. The flatMap allows no such case: every successful result goes through getPersonInfo first, and only an emission from that chain lets the result continue. I will reword the comment to say so, and adjust the header comment so that it points to the function that now makes the choice.

Two inputs show that the results stay the same. Take a cancel result with isSuccess false and the message "busy": today the else branch wraps it in Observable.just, the observer toasts "busy" and posts false. In the new function the early return wraps the same object, so the toast and the false flag are unchanged and getPersonInfo is not called. With isSuccess true, getPersonInfo(result, true) runs in both versions, map replaces its emission with the cancel result, no failure toast appears and true is posted. If the reload throws, the error still travels to onError, which toasts its message and posts nothing.

Threading needs some care, because it would be easy to tidy too much here. The call still happens inside flatMap after observeOn(Schedulers.io()), and the reload keeps its own compose with getScheduler(). That second compose may look redundant next to the later observeOn(AndroidSchedulers.mainThread()), but it probably decides where the reload subscribes, so I leave it alone. The public signature does not change either: WXOrderNotifyViewModel creates the model without arguments and passes its LiveData and UI utils to cancelWxOrderNotify, and both calls keep working.

Tests should pin down the contract of the middle step. A failed cancel must post false without touching getPersonInfo. A successful one must post true only after the reload has emitted, and the observer must receive the cancel result, not the reloaded info. A reload that errors must lead to a toast and no posted value. The singletons reached through instance probably make this awkward to set up in a plain unit test, so how they can be replaced still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Sends the cancel request for the WX order notification and, only when the server reports
  * success, reloads the current user's stored info before passing the original cancel result on.
- * The flatMap runs after a switch to the IO scheduler, and the chain switches back to the main
- * thread before the observer. The observer shows loading when it starts and hides it on a result
+ * The flatMap runs after a switch to the IO scheduler and leaves the choice between reloading and
+ * passing straight on to reloadPersonInfoIfCancelled. The chain switches back to the main thread
+ * before the observer. The observer shows loading when it starts and hides it on a result
  * or an error. On a failed result it toasts the server message, and it posts the success flag into
  * the given LiveData.
  */
@@ -29,29 +30,15 @@
             .cancelWxOrderNotify()
             .compose(NetWorkUtils.instance.getScheduler())
             .observeOn(Schedulers.io())
-            .flatMap { orderDetailResult ->
-                if (orderDetailResult.isSuccess) {
-                    //获取当前用户最新信息
-                    CusPersonInfoManager.instance
-                        .getPersonInfo(orderDetailResult, true)
-                        .compose(NetWorkUtils.instance.getScheduler())
-                        .map { orderDetailResult }
-                } else {
-                    Observable.just<BaseResult<String>>(orderDetailResult)
-                }
-            }
+            .flatMap { cancelResult -> reloadPersonInfoIfCancelled(cancelResult) }
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(object : BaseSafeObserver<BaseResult<String>>() {
-                override fun onComplete() {
-                    super.onComplete()
-                }
-
                 override fun onError(e: Throwable) {
                     super.onError(e)
                     // A thrown error only toasts and hides loading; nothing is posted to
                     // mWxCancelOrderNotifyTAG, so its observers hear only about results that
                     // reached onNext.
-                    uiUtils.shortToast(e?.message)
+                    uiUtils.shortToast(e.message)
                     uiUtils.dismissLoading()
                 }
 
@@ -66,10 +53,27 @@
                     if (!t.isSuccess) {
                         uiUtils.shortToast(t.message)
                     }
-                    // The posted flag is true only when the server reported success, including the
-                    // case where the person-info refresh was also run.
+                    // The posted flag is true only when the server reported success, and such a
+                    // result gets here only after the person-info reload has emitted.
                     mWxCancelOrderNotifyTAG.postValue(t.isSuccess)
                 }
             })
     }
+
+    /**
+     * Emits [cancelResult] itself in every case. A successful cancel is emitted only after the
+     * person info has been reloaded; a failed one is emitted at once, without a reload.
+     */
+    private fun reloadPersonInfoIfCancelled(
+        cancelResult: BaseResult<String>
+    ): Observable<BaseResult<String>> {
+        if (!cancelResult.isSuccess) {
+            return Observable.just(cancelResult)
+        }
+        //获取当前用户最新信息
+        return CusPersonInfoManager.instance
+            .getPersonInfo(cancelResult, true)
+            .compose(NetWorkUtils.instance.getScheduler())
+            .map { cancelResult }
+    }
 }
